When a route lookup on the customer screen fails, the loading dialog closes and nothing else happens. The same is true when the lookup succeeds but its answer holds no points to draw. The user is left with a map that lacks the new route and no hint whether to wait or ask again. Show a short on-screen message in both cases, worded so that a failed lookup and a missing route can be told apart. A message must not outlive its lookup: a new lookup or an arriving route takes it down, and repeated messages must not pile up.

The collector turns each lookup state into something on the activity. Loading shows the dialog, and both `UiState.Success` and `UiState.Error` dismiss it. For an error, that dismissal is the whole branch. For a success, everything that follows depends on `value.data?.routes` being non-empty, and the comment on the point list says that missing legs, missing steps or undecodable polylines mean nothing is stored or drawn. In all of these cases the spinner disappears and the screen says nothing, so the outcome looks the same as a lookup that never ran.

There are two different outcomes to explain. With `UiState.Error`, the lookup itself did not complete, and a route may well exist. With a success that yields no points, the lookup completed and there is nothing to put on the map. One shared sentence would blur that difference, so I want two texts: "The route could not be loaded." and "No route is available to show on the map." The second is phrased around the map on purpose, because it also has to be true when a route comes back but its polylines decode to nothing.

The success branch can come up empty in several places: null `data`, an empty `routes` list, a null first route, or a point list that stays empty. Putting an `else` on each of those conditions would repeat the same call at different nesting depths, and the `data?.let` case would be easy to miss. Instead I declare `routeFound` as false before the checks and set it to true right after the points go into `activity.latLongPoints`. A single decision after the nested blocks then covers every empty path, including any that a later condition adds. The flag says that points were found, not that they were drawn, because `activity.mapController?.drawRoute` does nothing when the controller is null.

For the display I choose a `Toast`. A dialog would need a tap to close, which is too much for something purely informative, and a snackbar would need an anchor view that this class does not have. The activity is already passed to `loadingDialogManager.show`, and it serves as the context for the toast as well. I use the long duration, since the message appears just as the dialog closes and the user needs a moment to notice it.

Toasts queue up by default, so a series of failing lookups would keep showing old messages well after the last one. I therefore keep the current toast in `routeMessage` and cancel it before showing another. The Loading branch cancels it too, so a failure text does not sit next to the spinner of the next attempt. A success with points also cancels it: if the flow conflates states, an error may be followed directly by a success without a Loading in between, and the old message would otherwise contradict the fresh route.

Two inputs show the difference. Take a success whose `routes` is an empty list: today the dialog is dismissed, the outer condition is false, and the branch ends. With the new lines `routeFound` is still false at the end, so the no-route text appears. Now take `UiState.Error` followed by Loading and then a success with 12 points. Today the error only dismisses the dialog. Afterwards the error shows the failure text, Loading cancels it and shows the dialog, and the success sets `routeFound` to true, so no message remains.

The existing results stay in place. The dialog calls, `drawRoute`, the append to `latLongPoints` and the debug log keep their order, and `UiState.Pagination` and the `else` branch still do nothing. The constructor keeps its two parameters, so the activity's `collect(GoogleRoutesCollector(this, scope))` call works as it does now. The file header describes what each state does to the screen, so it has to mention the messages, as does the comment on the empty point list.

One thing still has to be checked. If `getGoogleRoutesResponse` replays its latest value, collecting it again after an error would show the failure text once more. A new collector starts with an empty `routeMessage` and cannot know that the state is old. That would probably be acceptable, since the route is still missing at that point, but an initial success with null `data` would be a false alarm and should be ruled out.

A test should pin down the mapping from state to message: the failure text for an error, the no-route text for null `data`, for empty `routes` and for a route without decodable points, and no message for a route with points. It should also send an error followed by Loading, and an error followed directly by a good success, and expect the message to be cancelled both times. The texts are constants here because they are used only by this collector; moving them to string resources would be sensible once the screen is translated.

@@ -2,10 +2,13 @@
  * Turns route lookup states into updates on the customer activity. Loading shows the dialog and an
  * error dismisses it. A success decodes the steps of the first route's first leg into LatLng
  * points, in step order. It stores them on the current ride when that ride has an id, then draws
- * them on the map and appends them to the activity's point list.
+ * them on the map and appends them to the activity's point list. An error and a success without
+ * any points each show a short message, so that the user knows why no new route appears. The
+ * message is taken down when the next lookup starts or a route arrives.
  */
 package com.it.itaxi_driver.customer
 
+import android.widget.Toast
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.PolyUtil
 import com.it.itaxi_driver.customer.ride.GoogleRouteResponse
@@ -18,19 +21,26 @@
  * The scope is used only as the receiver for the debug log call.
  */
 class GoogleRoutesCollector(private val activity: CustomerMainActivity, private val scope: CoroutineScope): FlowCollector<UiState<GoogleRouteResponse>>{
+    // The last message shown, kept so that a newer state can take it down.
+    private var routeMessage: Toast? = null
+
     override suspend fun emit(value: UiState<GoogleRouteResponse>) {
         when (value) {
             is UiState.Loading -> {
+                dismissRouteMessage()
                 activity.loadingDialogManager.show(activity)
             }
 
             is UiState.Success -> {
                 activity.loadingDialogManager.dismiss()
+                // Stays false on every path that ends without points to draw
+                var routeFound = false
                 if (value.data?.routes.isNullOrEmpty().not()) {
                     val data =  value.data?.routes?.get(0)
                     data?.let {
                         // This list starts empty on every success, so if there are no legs, no
-                        // steps or no decodable polylines, nothing is stored or drawn.
+                        // steps or no decodable polylines, nothing is stored or drawn and the
+                        // user gets the no-route message below.
                         val polyLineLatLng = arrayListOf<LatLng>()
                         // Only the steps of the first leg make up the drawn route
                         if (data.legs.isNullOrEmpty().not()) {
@@ -60,14 +70,21 @@
                             // This list is never cleared here, so it keeps growing with each
                             // successful route.
                             activity.latLongPoints.addAll(polyLineLatLng)
+                            routeFound = true
                         }
                         scope.logDebug("polyLineLatLng " + polyLineLatLng.size)
                     }
+                }
+                if (routeFound) {
+                    dismissRouteMessage()
+                } else {
+                    showRouteMessage(NO_ROUTE_TEXT)
                 }
             }
 
             is UiState.Error -> {
                 activity.loadingDialogManager.dismiss()
+                showRouteMessage(LOOKUP_FAILED_TEXT)
             }
 
             is UiState.Pagination -> {
@@ -78,6 +95,25 @@
         }
     }
 
+    /**
+     * Shows the text for a short while. The previous message is taken down first, so that
+     * repeated lookups replace the message instead of queueing up new ones.
+     */
+    private fun showRouteMessage(text: String) {
+        dismissRouteMessage()
+        routeMessage = Toast.makeText(activity, text, Toast.LENGTH_LONG).also { it.show() }
+    }
 
+    private fun dismissRouteMessage() {
+        routeMessage?.cancel()
+        routeMessage = null
+    }
 
+    private companion object {
+        // The lookup itself failed, so a route may still exist.
+        const val LOOKUP_FAILED_TEXT = "The route could not be loaded."
+
+        // The lookup worked, but its answer holds nothing that can be drawn.
+        const val NO_ROUTE_TEXT = "No route is available to show on the map."
+    }
 }
